The order tabs widget takes three counts in setNumber, for collect, concern and history, but only collect and concern ever reach the screen. The history count is silently dropped, so a caller that supplies it gets no badge for it. Show it under the same rule as the other two: hidden at 0, the number from 1 to 99, "99+" for anything else. A screen that has learned only one fresh count should also be able to update that badge alone, leaving the other two untouched. Collect and concern must look as they do now, and existing setNumber calls must keep working.

setNumber declares three parameters: collect, concern and his. Its body has one block that tests collect and writes to tv_myorder_collect_num, then a second that tests concern and writes to tv_myorder_concern_num, and then it ends. Nothing reads his. The holder declares tv_myorder_history_num right beside the other two badge fields, so a view is meant for that number, and the only thing missing is the step that puts the number there.

The signature makes this worse than an ordinary missing feature. A caller passes a history count, the call compiles and returns, and nothing tells them the value went nowhere. I would rather make the parameter do what it promises than drop it, because dropping it would break every existing three-argument call for no gain.

Take setNumber(5, 150, 12). Under the present lines, collect becomes visible with "5" on bg_gray_cycle, concern becomes visible with "99+" on bg_gray_rectangle, and 12 is ignored, so the history badge stays however it was before the call. Under the new lines the first two results are the same, and the history badge becomes visible with "12" on bg_gray_cycle.

The zero case matters just as much. With setNumber(0, 3, 0) the present code makes the collect badge transparent and INVISIBLE, shows "3" for concern, and again leaves history alone. Afterwards the history badge is also made transparent and INVISIBLE. Without that, a history count that falls from 12 to 0 would leave a stale "12" behind, so the new badge needs the whole rule and not only the branch that shows a number.

The quickest route is a third copy of the block with the names swapped. I don't want that. The two existing copies already differ in small ways: collect sets the round background before the text, while concern sets the text first. That difference has no visible effect, since both end with the same text, background and visibility, but it shows how copies drift. A third one would make any later change to the rule three edits that have to agree.

So the rule moves into one private method, showNumber, which takes the badge and its number. I build it from the collect block, because that block carries the comment explaining why INVISIBLE is used rather than GONE, and that reason applies equally to every badge. The concern block then has nothing left to say and goes away. The shared method keeps collect's order of calls, and concern ends in the same state as before.

The second half of the need is updating one badge by itself. Today the only entry point wants all three values at once. A screen that learns just a new concern count has to remember the other two and pass them again, or it overwrites them with whatever it has to hand. That becomes more pressing once history is live, since a placeholder in the third position stops being harmless.

I considered a marker value for setNumber, such as a negative number meaning "leave this one alone". The present comparisons rule it out: -1 is not 0 and fails the greater-than-zero test, so it lands in the last branch and shows "99+". Giving negatives a new meaning would change what an existing call displays. Three small public setters, setCollectNumber, setConcernNumber and setHistoryNumber, say the same thing openly and leave the old results as they are.

setNumber then simply calls those three in parameter order. It keeps its name, its parameter types and its void return, so existing calls compile as before. Each setter touches exactly one badge: setHistoryNumber(13) after setNumber(5, 150, 12) turns "12" into "13", while "5" and "99+" stay put. Since setNumber goes through the setters, the combined call and the single ones cannot come to disagree.

I keep the boundaries exactly as they stand. 1 and 99 both show as numbers on the round background, and 100 is the first positive value to become "99+" on the rectangular one. Negative counts still show "99+" too. That is odd, but it is how collect and concern behave now, and tightening it is a separate decision. History follows the same rule so that the three badges read alike.

One consequence needs checking outside this class. Because the third argument has had no effect until now, some caller may be passing a careless value there. A caller sending 0 will see the badge hidden, which is fine, but one sending -1 as filler would now see "99+" on the history row. The callers of setNumber should be looked over for that before this ships.

The layout also deserves a look. I am relying on tv_myorder_history_num being present in the inflated layout and bound like its two neighbours; if it were missing, the new call would fail on a null view, just as the other badges would. If the layout starts that badge as GONE, a zero count will move it to INVISIBLE and it will begin to take up space. That matches the stated intent of not shifting the row when a count reaches zero, so I accept it.

There is also a naming trap, because two rows have history in their names: ll_myorder_history and ll_browsing_history. The holder declares only three count views, and none of them is for browsing history. I put a short comment on the tv_myorder_history_num field saying which row it belongs to, so nobody wires a browsing count into the new setter by mistake. The comments that mention two badges, or setNumber as the only user of the holder besides the listeners, also need to be put right.

A test should run each badge through 0, 1, 99, 100 and -1 and check its visibility, along with the text and background whenever it is shown. It should take history from 12 down to 0 and back up to 7, to prove that hiding does not stick. It should also set all three counts, change each one through its own setter, and confirm that the other two keep their text, background and visibility. Finally, one combined setNumber call with three different values would catch a pair of swapped arguments, which is the likeliest slip in code this repetitive.

@@ -1,10 +1,11 @@
 /*
  * Inflates a row layout into this view, binds its child views through the inner ViewHolder, and
  * makes four rows clickable, each opening a screen through YCGMyorderManager with the clicked
- * view's context. setNumber drives two count badges, one for collect and one for concern. A count
- * of 0 hides its badge, 1 to 99 shows the number on a round background, and any other value shows
- * "99+" on a rectangular background. The ViewHolder has to exist before any listener or badge
- * update runs, because every later step reads its fields.
+ * view's context. setNumber drives three count badges, one each for collect, concern and history,
+ * and each badge also has a setter of its own. A count of 0 hides its badge, 1 to 99 shows the
+ * number on a round background, and any other value shows "99+" on a rectangular background. The
+ * ViewHolder has to exist before any listener or badge update runs, because every later step reads
+ * its fields.
  */
 package pelrino.cn.yaocaigou.component.myorder.widget;
 
@@ -28,7 +29,7 @@
 
 	/**
 	 * Built once in initLayout during construction and shared by the click listeners and
-	 * setNumber.
+	 * the badge setters.
 	 */
 	public ViewHolder viewHolder;
 
@@ -100,60 +101,70 @@
 	}
 
 	/**
-	 * Each badge follows the same three-way rule. For example, 5 shows "5" on bg_gray_cycle, and
-	 * 150 shows "99+" on bg_gray_rectangle.
+	 * Shows all three counts at once. Each count goes through the setter of its own badge.
 	 */
 	public void setNumber(int collect, int concern, int his)
 	{
-		if (0 == collect)
+		setCollectNumber(collect);
+		setConcernNumber(concern);
+		setHistoryNumber(his);
+	}
+
+	/**
+	 * Shows the collect count and leaves the other two badges as they are.
+	 */
+	public void setCollectNumber(int collect)
+	{
+		showNumber(viewHolder.tv_myorder_collect_num, collect);
+	}
+
+	/**
+	 * Shows the concern count and leaves the other two badges as they are.
+	 */
+	public void setConcernNumber(int concern)
+	{
+		showNumber(viewHolder.tv_myorder_concern_num, concern);
+	}
+
+	/**
+	 * Shows the history count and leaves the other two badges as they are.
+	 */
+	public void setHistoryNumber(int his)
+	{
+		showNumber(viewHolder.tv_myorder_history_num, his);
+	}
+
+	/**
+	 * Every badge follows the same three-way rule. For example, 5 shows "5" on bg_gray_cycle, and
+	 * 150 shows "99+" on bg_gray_rectangle.
+	 */
+	private void showNumber(TextView badge, int number)
+	{
+		if (0 == number)
 		{
 			// INVISIBLE rather than GONE, so the badge keeps its space and the row layout does not
 			// shift when the count reaches zero.
-			viewHolder.tv_myorder_collect_num.setBackgroundColor(Color.TRANSPARENT);
-			viewHolder.tv_myorder_collect_num.setVisibility(View.INVISIBLE);
+			badge.setBackgroundColor(Color.TRANSPARENT);
+			badge.setVisibility(View.INVISIBLE);
 		}
-		else if (collect > 0 && collect <= 99)
+		else if (number > 0 && number <= 99)
 		{
-			viewHolder.tv_myorder_collect_num.setVisibility(View.VISIBLE);
-			viewHolder.tv_myorder_collect_num
-			    .setBackgroundResource(R.drawable.bg_gray_cycle);
-			viewHolder.tv_myorder_collect_num.setText("" + collect);
+			badge.setVisibility(View.VISIBLE);
+			badge.setBackgroundResource(R.drawable.bg_gray_cycle);
+			badge.setText("" + number);
 		}
 		else
 		{
 			// Reached by every value that is neither 0 nor in 1..99.
-			viewHolder.tv_myorder_collect_num.setVisibility(View.VISIBLE);
-			viewHolder.tv_myorder_collect_num.setText("99+");
-			viewHolder.tv_myorder_collect_num
-			    .setBackgroundResource(R.drawable.bg_gray_rectangle);
-		}
-
-		if (0 == concern)
-		{
-			viewHolder.tv_myorder_concern_num.setBackgroundColor(Color.TRANSPARENT);
-			viewHolder.tv_myorder_concern_num.setVisibility(View.INVISIBLE);
-
-		}
-		else if (concern > 0 && concern <= 99)
-		{
-			viewHolder.tv_myorder_concern_num.setVisibility(View.VISIBLE);
-			viewHolder.tv_myorder_concern_num.setText("" + concern);
-			viewHolder.tv_myorder_concern_num
-			    .setBackgroundResource(R.drawable.bg_gray_cycle);
-		}
-		else
-		{
-
-			viewHolder.tv_myorder_concern_num.setVisibility(View.VISIBLE);
-			viewHolder.tv_myorder_concern_num.setText("99+");
-			viewHolder.tv_myorder_concern_num
-			    .setBackgroundResource(R.drawable.bg_gray_rectangle);
+			badge.setVisibility(View.VISIBLE);
+			badge.setText("99+");
+			badge.setBackgroundResource(R.drawable.bg_gray_rectangle);
 		}
 	}
 
 	/**
-	 * Looks up each child id once in the constructor so the listeners and setNumber can reuse the
-	 * references.
+	 * Looks up each child id once in the constructor so the listeners and the badge setters can
+	 * reuse the references.
 	 */
 	class ViewHolder
 	{
@@ -163,6 +174,7 @@
 		public LinearLayout ll_myorder_history;
 		public TextView tv_myorder_collect_num;
 		public TextView tv_myorder_concern_num;
+		// Belongs to the ll_myorder_history row. The ll_browsing_history row has no badge here.
 		public TextView tv_myorder_history_num;
 
 		public ViewHolder(View layout)
